The delegation tests only check that a from date given with a time of day comes back unchanged. Nothing checks the other end. A to date such as "yyyy-MM-dd 23:59" could be cut back to a bare date or changed on its way through the consign service and no test would notice. Both ends need the same coverage: a timed to date alone, and both ends timed on the same day.

The helper `consign(from, to)` builds a delegation whose from and to dates are both today's date in yyyy-MM-dd form. `aFromDateKeepsItsTime` takes such a delegation and appends " 08:30" to the from date. It accredits it, reads it back through `fromUser`, takes it back, and asserts that `getFromDateStr()` equals the timed string. That is the only place the tests say anything about times of day. `getToDateStr()` is never compared, so the to date's handling is unpinned. A delegation ending part way through a day depends on that time surviving. So the gap is on the to side, and on the case where both ends carry times together.

I want a second small helper rather than more hand-made string building in each test. `aFromDateKeepsItsTime` already shows the pattern: build today's delegation, then glue " HH:mm" onto one end. The helper `timed(from, to, fromTime, toTime)` does this for either end. A null time leaves that end as the bare date, so one case can time only the to date and another can time both. It builds on `consign(from, to)`, so "today" is still taken from a single formatted date in the same way. I leave `aFromDateKeepsItsTime` as it stands so none of its checks change.

Two cases follow. `aToDateKeepsItsTime` uses user "a7late" with only the to date timed at 23:59. `bothDatesKeepTheirTimes` uses "a7span" with 08:30 and 23:59. Each follows the existing test's order: accredit and expect "success", read the first entry of `fromUser`, take it back with `retakeAccreditedTasks`, then compare the strings that were read back. Each case uses its own from user. `delegation` shows that a second delegation from a user with one still in force is refused as "exist", and a leftover from another test must not interfere. Taking the delegation back before asserting also keeps a failed comparison from leaving a live delegation behind.

For example, on a day the formatter renders as 2024-05-06, `timed("a7late", "a7deputy", null, "23:59")` gives a from date of "2024-05-06" and a to date of "2024-05-06 23:59". The test then expects `made.getToDateStr()` to be exactly "2024-05-06 23:59". For "a7span" the from date is "2024-05-06 08:30" and the to date is "2024-05-06 23:59", and both must come back unchanged. Today no test would tell if the to value came back as "2024-05-06". With these cases, that difference fails the assertion.

One edge carries over from the existing test. A from time of 08:30 can lie later than the moment the test runs. `aFromDateKeepsItsTime` already accredits that same from time and expects "success", so the new case asks nothing beyond what is accepted today. A to time of 23:59 keeps the window open for the rest of the day.

@@ -24,6 +24,18 @@
         consign.setToUser(to);
         consign.setFromDateStr(today);
         consign.setToDateStr(today);
+        return consign;
+    }
+
+    /** Today's delegation with the given times of day on its ends; a null time leaves a bare date. */
+    private static Consign timed(String from, String to, String fromTime, String toTime) {
+        Consign consign = consign(from, to);
+        if (fromTime != null) {
+            consign.setFromDateStr(consign.getFromDateStr() + " " + fromTime);
+        }
+        if (toTime != null) {
+            consign.setToDateStr(consign.getToDateStr() + " " + toTime);
+        }
         return consign;
     }
 
@@ -77,4 +89,30 @@
         // given.
         assertEquals(at, made.getFromDateStr());
     }
+
+    /** A to date given with its time of day comes back as it was given. */
+    @Test
+    public void aToDateKeepsItsTime() throws Exception {
+        IConsignService consigns = WorkflowFixture.start().getConsignService();
+        Consign timed = timed("a7late", "a7deputy", null, "23:59");
+        String until = timed.getToDateStr();
+        assertEquals("success", consigns.accredit(timed));
+        Consign made = (Consign) consigns.fromUser("a7late").get(0);
+        consigns.retakeAccreditedTasks(made.getCid().toString());
+        assertEquals(until, made.getToDateStr());
+    }
+
+    /** Both ends given with times of day on the same date keep their times. */
+    @Test
+    public void bothDatesKeepTheirTimes() throws Exception {
+        IConsignService consigns = WorkflowFixture.start().getConsignService();
+        Consign timed = timed("a7span", "a7deputy", "08:30", "23:59");
+        String at = timed.getFromDateStr();
+        String until = timed.getToDateStr();
+        assertEquals("success", consigns.accredit(timed));
+        Consign made = (Consign) consigns.fromUser("a7span").get(0);
+        consigns.retakeAccreditedTasks(made.getCid().toString());
+        assertEquals(at, made.getFromDateStr());
+        assertEquals(until, made.getToDateStr());
+    }
 }
